Stepping mode can save the same session result twice. After the final Step click finishes a session and, when saving is set up, writes it to the database, both step buttons go grey. Toggling Verbose or Stepping Mode, or pressing Process, refreshes the buttons and turns Step and Step Into back on for that same finished pass. Two more clicks then save the result again. A finished pass should stay finished until the user starts it over (Start over, Rerun, navigating to another record) or loads new data with Load & Process. Other refreshes should not offer it for stepping again.

Stepping is a two-phase affair in doOneStep. Each click calls proc.nextStep() until it returns false, and that click only arms oneMoreStep. The following click clears oneMoreStep and switches both step buttons off through setEnabledForStepButtons(false). When cp.saveInDatabase is set and cp.expertIdent is not negative, the same click also stores the recognizer's parameter description and calls proc.saveSessionResult(). The comment above the method admits that a later setButtonsEnablings call turns the buttons back on, and it counts toggles among those calls.

That admission is the problem. setButtonsEnablings rebuilds every button except btnOpenFile and btnInfo from nothing. In step mode, with a valid current session, it unconditionally enables btnStep and calls setEnabledForStepButtons(true). It has no idea that the current pass is over. The Verbose and Stepping Mode handlers both end with setButtonsEnablings, and so does btnProcess_actionPerformed, so any of them brings the step buttons back after a session has already been finished and saved. oneMoreStep is false at that point. The next click therefore goes to proc.nextStep(), which for a pass that has run out of steps most likely returns false again and re-arms oneMoreStep. The click after that saves a second time.

Take five sessions in step mode with current session 2, saving switched on and expertIdent 7. The final click saves and greys out the step buttons. The user then ticks Verbose. Today Step and Step Into come back enabled, and two clicks on Step write session 2's result to the database again. With the fix, the same toggle leaves both step buttons off while Start over and Rerun stay enabled. The user can still deliberately run the session again, but nothing gets re-saved by accident.

The missing piece is a memory that the pass is finished. oneMoreStep cannot carry it, because it is cleared on exactly the click that finishes. I will keep a separate private flag, steppingFinished. doOneStep sets it in the branch that finishes the session, whether or not saving is set up, because that branch already disables the buttons in both cases. startOver clears it next to oneMoreStep. That covers Start over, Rerun and navigation, since navigation goes through btnStartOver_actionPerformed into startOver. It also covers the recognizer options and the openers that draw the current session. In setButtonsEnablings the step-mode branch then calls setEnabledForStepButtons(!steppingFinished). The separate btnStep.setEnabled(true) goes away, because setEnabledForStepButtons already sets btnStep.

I considered skipping the refresh in the toggle handlers instead. That would leave the same hole in btnProcess_actionPerformed and in any future caller. It would also stop the toggles from reflecting a Stepping Mode change, which is their main reason to refresh. Putting the rule where the buttons are decided keeps every caller correct.

Load & Process needs one more touch. It loads fresh data and then calls setButtonsEnablings without going through startOver. If the flag were left set there, a finished pass on old data would keep the step buttons off for the new data, so that handler clears the flag before refreshing. Plain Process is different: it works over the list without starting the current record over, so after a finished pass its refresh keeps the step buttons off until the user starts over. Toggling Stepping Mode off and on also keeps them off, while Start over and Rerun remain available.

Edge cases stay as they are. An empty list or a current index past the end still leaves every per-record control disabled, because the new condition lives inside the existing bound check. Outside step mode the flag has no effect, since only Process current is offered there. Navigation calls setButtonsEnablings before btnStartOver_actionPerformed, so the step buttons may stay off for that brief moment. startOver then clears the flag and refreshes again before the original plasmagram is drawn. The comments on oneMoreStep's neighbourhood, on setButtonsEnablings' step branch, on startOver and on doOneStep have to be updated so they describe the new behaviour.

A test should pin down one sequence in step mode. Drive doOneStep until it finishes, then call ckbmiVerbose_actionPerformed, and assert that both step buttons are disabled and that Rerun is enabled. After btnRerun_actionPerformed, both step buttons should be enabled again. A second case should check that btnLoadAndProcess_actionPerformed, run after a finished pass, enables the step buttons for a non-empty list.

@@ -103,6 +103,13 @@
 	 * result instead of stepping; startOver resets it.
 	 */
 	private boolean oneMoreStep = false;
+	/**
+	 * Becomes true when the click after the last step finishes the session (saving it if saving is
+	 * set up). While it is set, setButtonsEnablings keeps both step buttons off, so a refresh from a
+	 * toggle or Process cannot offer the finished session for stepping and saving again; startOver
+	 * and Load & Process clear it.
+	 */
+	private boolean steppingFinished = false;
 	/**
 	 * Reassigned from the file dialog on each export, so the next export opens in the last chosen
 	 * directory; the export treats a null here as a cancelled dialog.
@@ -431,15 +438,15 @@
 				if (proc.currentSession < (proc.LXX.totalDataSessions() - 1)) {
 					btnNext.setEnabled(true);
 				}
-				// Outside step mode only "Process current" is offered; in step mode Start over,
-				// Rerun and both step buttons are offered instead.
+				// Outside step mode only "Process current" is offered; in step mode Start over and
+				// Rerun are offered instead, plus both step buttons unless the current pass is
+				// already finished.
 				if (!cp.stepMode) {
 					btnProcessCurrent.setEnabled(true);
 				} else {
 					btnStartOver.setEnabled(true);
 					btnRerun.setEnabled(true);
-					btnStep.setEnabled(true);
-					setEnabledForStepButtons(true);
+					setEnabledForStepButtons(!steppingFinished);
 				}
 			}
 		}
@@ -633,11 +640,12 @@
 	}
 
 	/**
-	 * Clearing oneMoreStep first makes the step buttons start a fresh pass, and the refresh
-	 * re-enables them in step mode before the original plasmagram is drawn.
+	 * Clearing oneMoreStep and steppingFinished first makes the step buttons start a fresh pass,
+	 * and the refresh re-enables them in step mode before the original plasmagram is drawn.
 	 */
 	void startOver() {
 		oneMoreStep = false;
+		steppingFinished = false;
 		setButtonsEnablings();
 		proc.startOver();
 		proc.drawPlasmagram("Original plasmagram");
@@ -650,14 +658,16 @@
 
 	/**
 	 * Two-phase stepping: each click runs proc.nextStep() until it returns false, and that click
-	 * only arms oneMoreStep. The following click disables both step buttons and saves the result
-	 * if saving is set up; only a later setButtonsEnablings call (start over, navigation, toggles)
-	 * turns them back on.
+	 * only arms oneMoreStep. The following click marks the pass finished, disables both step
+	 * buttons and saves the result if saving is set up; only startOver (Start over, Rerun,
+	 * navigation) or Load & Process turns them back on, while refreshes from toggles or Process
+	 * keep them off.
 	 */
 	void doOneStep() {
 		setCursor(new Cursor(Cursor.WAIT_CURSOR));
 		if (oneMoreStep) {
 			oneMoreStep = false;
+			steppingFinished = true;
 			setEnabledForStepButtons(false);
 			// expertIdent is set to -1 after a failed expert login, so a result is saved only with
 			// saving switched on and a valid expert.
@@ -701,6 +711,8 @@
 		// openFile makes after a load.
 		proc.recognizer.setGraphics(proc.plasmagramImage.getGraphics()); // Initialize for algorithm objects
 		proc.loadAndProcess();
+		// Fresh data starts a fresh stepping pass
+		steppingFinished = false;
 		setButtonsEnablings();
 	}
 
